When a bundle's details are created with some amounts null or blank, nothing records it. The gap only shows later, when a caller tries to display or parse the value, far from where it arose. Creating the object should leave a debug-level trace saying which amounts are missing and whether each was null or blank. No amount values should be logged, and what callers pass and read back must not change.

The constructor of WidgetBundleInfoDetails takes twelve String arguments and copies each into its field as it comes. The class comment says outright that no parsing or null check happens here and that a caller doing arithmetic must parse the values itself. So a null msgResidual or an empty smsResidual is stored silently, and the first sign of it is probably a parse failure or an empty figure somewhere else. By then it is hard to tell whether the amount was already absent at creation. The constructor is the one point where all twelve values are known together, so the trace belongs there.

Rejecting bad input with an exception would also expose the gap, but it would break callers that pass null today, and the class clearly tolerates that. Substituting "0" would be worse, because an unknown residual would then look like an exhausted one. I only want to observe. The platform's java.util.logging is enough and brings in no new dependency. I choose FINE rather than WARNING because a bundle without, say, a volume allowance may quite legitimately have no volume amounts, and a warning for each such object would be noise.

Take null for msgResidual, "" for smsResidual and "10" for everything else. At present the fields hold exactly those values and nothing is written. With the check in place the fields hold the same values, and with FINE enabled one message appears: "Bundle amounts missing: msgResidual (null), smsResidual (blank)". If all twelve are "0", nothing is logged, since zero is a real amount. A value of two spaces counts as blank for the message but is still stored as two spaces. Text such as "abc" is not reported either: judging number formats would mean guessing at conventions this class deliberately leaves to its callers.

I gather all the names into one message so that a sparse bundle gives one line rather than several. The names in it match the fields, which matters with this many arguments of the same type. The amounts themselves stay out of the log because they describe a customer's usage and credit; the names and the null or blank marker are enough for diagnosis. The message does not identify the bundle, because the constructor receives no identifier, so matching it to a request depends on the surrounding log. When FINE is off, the check returns before building any text, so the cost is a single level test.

The class comment has to change too, since its claim that no null check happens would no longer hold. A test should attach a handler to the class's logger at FINE and pin down the message for mixed null and blank input, silence for a fully populated object, and getters that return null, "" and padded strings untouched. It should also confirm that no amount appears in the message.

@@ -6,10 +6,15 @@
  */
 package it.wind.valvoNix.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidgetBundleInfoDetails {
+private static final Logger LOGGER = Logger.getLogger(WidgetBundleInfoDetails.class.getName());
 /**
- * Every amount is kept as a String exactly as passed in, so no number parsing, unit conversion or
- * null check happens here; a caller doing arithmetic must parse the values itself.
+ * Every amount is kept as a String exactly as passed in, so no number parsing or unit conversion
+ * happens here; a caller doing arithmetic must parse the values itself. Null and blank amounts are
+ * accepted, and the constructor only logs their names.
  */
 private String msgResidual;
 private String smsResidual;
@@ -49,6 +54,39 @@
 	// order.
 	this.voiceItzAccumulated = voiceItzAccumulated;
 	this.voiceItzResidual = voiceItzResidual;
+	logMissingAmounts();
+}
+/**
+ * Logs the names of null or blank amounts in one message, never the amounts themselves.
+ */
+private void logMissingAmounts() {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+		return;
+	}
+	StringBuilder missing = new StringBuilder();
+	appendIfMissing(missing, "msgResidual", msgResidual);
+	appendIfMissing(missing, "smsResidual", smsResidual);
+	appendIfMissing(missing, "voiceResidual", voiceResidual);
+	appendIfMissing(missing, "voiceAccumulated", voiceAccumulated);
+	appendIfMissing(missing, "residuo_euro", residuo_euro);
+	appendIfMissing(missing, "volumeAccumulated", volumeAccumulated);
+	appendIfMissing(missing, "volumeResidual", volumeResidual);
+	appendIfMissing(missing, "consumo_euro", consumo_euro);
+	appendIfMissing(missing, "msgAccumulated", msgAccumulated);
+	appendIfMissing(missing, "smsAccumulated", smsAccumulated);
+	appendIfMissing(missing, "voiceItzAccumulated", voiceItzAccumulated);
+	appendIfMissing(missing, "voiceItzResidual", voiceItzResidual);
+	if (missing.length() > 0) {
+		LOGGER.fine("Bundle amounts missing: " + missing);
+	}
+}
+private static void appendIfMissing(StringBuilder missing, String name, String amount) {
+	if (amount == null || amount.trim().length() == 0) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(amount == null ? " (null)" : " (blank)");
+	}
 }
 public String getMsgResidual() {
 	return msgResidual;
